When any startup step fails, the game hangs on the loading screen with no explanation. The most obvious case is step 3: the menu screen's constructor error is caught and printed, and the very next line then dereferences the null menu screen. Steps 0, 1, 2 and 4 have no handling at all. A failed step never advances the counter, so later calls just retry the same step. A failed startup should stop cleanly instead. It should tell the player that the game cannot start, give a way to quit, and never show the main canvas half-built.

The startup sequence is driven from the loading canvas. That canvas draws a progress bar from `startupStep` and calls `advanceStep()`, probably once per paint. Each call runs one case of the switch, increments `startupStep` and asks the splash canvas to repaint, which drives the next call. This works only while every step completes normally. Nothing in `advanceStep()` considers what happens when one of them throws.

Step 3 shows the problem most plainly. It wraps `new GameScreen(this, false)` in a try that catches `RuntimeException` and prints the stack trace, as if the failure were survivable. The next statement is `menuScreen.reloadOptions()`, and with `menuScreen` still null that throws a `NullPointerException`. The exception leaves `advanceStep()` before `startupStep++` and before the repaint. So the catch only turns one exception into another.

Steps 0, 1, 2 and 4 build the record store helper, the sound player, the main canvas and the game controller without any handling. All of them load resources, and on small devices they can run out of heap. Whatever they throw escapes the same way. `startupStep` stays at the failing index and the splash repaint is never requested. If the splash is painted again for any other reason, the same constructor runs again and fails again. The player sees a progress bar frozen part of the way and has no way out but killing the application.

Take a concrete case. Suppose `GameScreen`'s constructor throws an `IllegalArgumentException` at step 3. Today the stack trace prints, then a `NullPointerException` comes out of `advanceStep()`, `startupStep` remains 3, and the display still holds the splash canvas. Suppose instead `new GameController(this)` hits an `OutOfMemoryError` at step 4. Today the error propagates out unhandled, `startupStep` remains 4, and the screen is the same frozen splash.

What I want is simple. The first failure ends startup for good, the player gets an error screen with an Exit command, and no later call to `advanceStep()` does any more work. I considered making individual steps tolerate failure, for instance running without a sound player. The rest of the program rules that out. The menu screen calls `soundPlayer.playTrack` directly and the main canvas paints through `menuScreen`, so each of these objects is needed. One uniform rule is therefore both simpler and honest: any step that throws is fatal.

I wrap the whole switch in a single try instead of adding a catch to each case. Any `RuntimeException` is printed as the rest of the file does and handed to a new private `failStartup` method, and `advanceStep()` returns before `startupStep++` and before the repaint. The special catch around the `GameScreen` constructor goes away. Construction and `reloadOptions()` now sit in the same case, and a failure in either is reported the same way. I also catch `OutOfMemoryError` separately, since it is the likeliest failure while images and sounds load and it is not a `RuntimeException`. In that branch I call `runtime.gc()` first. The half-built object from the failed constructor is unreachable by then, and collecting it gives the error screen some room. The `runtime` field already exists, so this is its natural use.

A new private `startupFailed` flag makes the stop permanent. `failStartup` sets it first, and `advanceStep()` checks it on entry and returns at once. Later paints of the splash canvas therefore neither retry a step nor advance the counter. `startupStep` keeps the index of the failed step, so the progress bar stays where it was, which is accurate. I am not catching `Error` in general. Anything beyond out-of-memory is rare on this platform, and swallowing it would hide real faults.

For the error screen I use an `Alert` from the lcdui package the file already imports `Display` from, with `AlertType.ERROR` and a timeout of `Alert.FOREVER`. A timed alert would fall back to the splash canvas, and the player would be back at the frozen screen. The alert gets one `Command` of type `Command.EXIT`, labelled "Exit". Registering a command on an alert replaces its default dismiss command, so Exit is the only way out and the application cannot land back on the splash.

The message is the fixed text "The game could not start: " followed by the throwable's message, or its `toString()` when the message is null. I do not take the text from `textResource`. I do not know which entries exist there, and the failure may well come from loading a resource in the first place.

The command needs a listener, and I let `PMIDlet` implement `CommandListener` instead of adding an anonymous class. That keeps the extra class files down, which matters on this platform. The new `commandAction` calls `exitApp()` when the command is the stored `exitCommand`. Adding an interface to the class changes nothing for code that uses it. Every existing call keeps its meaning, including `exitApp()`, `launchUrl()` and the static fields.

Showing the alert can itself fail, most likely with another `OutOfMemoryError`. In that case there is nothing better to do than quit, so `failStartup` catches `RuntimeException` and `OutOfMemoryError` around building and showing the alert and calls `exitApp()`. `startApp()` needs no change. Once the alert is current, `getCurrent()` is non-null, so a resume after a pause leaves the alert in place rather than bringing back the splash. `launchUrl()` already guards `soundPlayer` with a catch, so a failure at step 1 does not add a new crash there. The javadoc on `advanceStep()` gets a sentence for the failure path. Its claim that later calls only advance the counter is still true after a successful startup.

Here are the two examples under the new lines. With the `GameScreen` failure at step 3, the stack trace prints and `startupFailed` becomes true. The error alert appears with its Exit command, and `startupStep` stays 3. Every further `advanceStep()` call returns immediately, and pressing Exit calls `exitApp()`, which runs `destroyApp(true)` and `notifyDestroyed()`. With the `OutOfMemoryError` at step 4, the collector runs and then the same alert appears, showing the error's description. If the alert cannot be created either, the application exits straight away. On a clean startup nothing changes. Steps 0 to 5 run in the same order with the same effects, step 5 shows `mainCanvas` with `screenMode` 0, and the counter advances as before.

A test should pin down that a throwing step leaves `startupStep` at that step's index and that a second `advanceStep()` call does not increment it. It should also check that `menuScreen.reloadOptions()` is never reached with a null screen, that the displayed item after a failure is an alert with a single exit command, and that triggering that command ends the MIDlet. A run without failures should still end at step 5 with the main canvas current and the splash reference cleared.

@@ -2,10 +2,15 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class PMIDlet extends MIDlet
+public class PMIDlet extends MIDlet implements CommandListener
 {
    public Runtime runtime=Runtime.getRuntime();
 
@@ -19,6 +24,9 @@
    public GameController gameScreen=null;
 
    public RecordStoreHelper dataStore=null;
+   // set once a startup step has failed; from then on advanceStep() does nothing
+   private boolean startupFailed=false;
+   private Command exitCommand=null;
 
    public static final DataTable textResource=new DataTable("/fido/dat/tx", false);
    public SoundPlayer soundPlayer=null;
@@ -55,37 +63,52 @@
 
    /**
     * Does one startup step per call and shows the main canvas at step 5. Later calls only advance
-    * the counter.
+    * the counter. If a step throws, startup stops at that step: an error alert offers to exit the
+    * application and every later call returns at once.
     */
    public final void advanceStep(){
-      switch(startupStep){
-         case 0:
-            dataStore=new RecordStoreHelper(8);
+      if(startupFailed){
+         return;
+      }
+      try{
+         switch(startupStep){
+            case 0:
+               dataStore=new RecordStoreHelper(8);
                if(RecordStoreHelper.needsRebuild){
                   initData();
                   settings=RecordStoreHelper.loadBooleans(1, settings.length);
                }
-            break;
-         case 1:
-            soundPlayer=new SoundPlayer(tuneNames, clipNames, loopFlags, "/fido/snd/");
-            break;
-         case 2:
-            mainCanvas=new SignCanvas(this);
-            break;
-         case 3:
-            try{ menuScreen=new GameScreen(this, false); }catch(RuntimeException ree){ree.printStackTrace();}
-            menuScreen.reloadOptions();
-            break;
-         case 4:
-            gameScreen=new GameController(this);
-            break;
-         case 5:
-            Display.getDisplay(this).setCurrent(mainCanvas);
-            mainCanvas.screenMode=0;
-            splashCanvas=null;
-            break;
-         default:
-            break;
+               break;
+            case 1:
+               soundPlayer=new SoundPlayer(tuneNames, clipNames, loopFlags, "/fido/snd/");
+               break;
+            case 2:
+               mainCanvas=new SignCanvas(this);
+               break;
+            case 3:
+               menuScreen=new GameScreen(this, false);
+               menuScreen.reloadOptions();
+               break;
+            case 4:
+               gameScreen=new GameController(this);
+               break;
+            case 5:
+               Display.getDisplay(this).setCurrent(mainCanvas);
+               mainCanvas.screenMode=0;
+               splashCanvas=null;
+               break;
+            default:
+               break;
+         }
+      }catch(RuntimeException e){
+         e.printStackTrace();
+         failStartup(e);
+         return;
+      }catch(OutOfMemoryError oom){
+         // the half-built object of the failed step is garbage now; collect it so the alert fits
+         runtime.gc();
+         failStartup(oom);
+         return;
       }
       startupStep++;
       try{
@@ -93,6 +116,31 @@
                splashCanvas.repaint(0,0,240,320);
             }
       }catch(RuntimeException e){e.printStackTrace();}
+   }
+
+   /**
+    * Stops the startup sequence and shows an error alert whose only command exits the
+    * application. If even the alert cannot be shown, the application exits at once.
+    */
+   private final void failStartup(Throwable cause){
+      startupFailed=true;
+      try{
+         String detail=cause.getMessage();
+         if(detail == null){
+            detail=cause.toString();
+         }
+         Alert alert=new Alert("Error", "The game could not start: "+detail, null, AlertType.ERROR);
+         alert.setTimeout(Alert.FOREVER);
+         exitCommand=new Command("Exit", Command.EXIT, 1);
+         alert.addCommand(exitCommand);
+         alert.setCommandListener(this);
+         Display.getDisplay(this).setCurrent(alert);
+      }catch(RuntimeException e){
+         e.printStackTrace();
+         exitApp();
+      }catch(OutOfMemoryError oom){
+         exitApp();
+      }
    }
 
    public final void startApp()
@@ -139,4 +187,11 @@
       destroyApp(true);
       notifyDestroyed();
    }
+
+   public void commandAction(Command c, Displayable d){
+      // only the error alert shown after a failed startup step uses this listener
+      if(c == exitCommand){
+         exitApp();
+      }
+   }
 }
